Every static print method in ThetaActivity ignores its args and always prints plain "Hello", so a caller cannot greet anyone by name. Add a way to print a greeting that includes the words passed in args. With no usable args it should still print plain "Hello".

Right now each of the twenty-five printLineN methods takes a String[] args parameter and never reads it. Its only action is System.out.println("Hello"). The javadoc on printLine1 says so directly. Passing anything therefore changes nothing, and there is no entry point that uses the argument array the signatures seem to invite. This is what makes the parameter look pointless.

I don't want to change the printLineN methods. They document that args is ignored, and code elsewhere may rely on them printing exactly "Hello". So I'll add one new static method, printGreeting(String[] args), next to them. It keeps the same shape: static, takes String[] args, writes one line to System.out and needs no activity instance. That keeps it consistent with the others and away from onCreate and the layout.

The new method joins the non-null, non-empty elements of args with single spaces and prints "Hello, " followed by that text. If args is null, empty, or holds only nulls and empty strings, nothing is collected and it prints plain "Hello". The output then matches printLine1. I'll use a StringBuilder loop instead of String.join so the method does not depend on a newer Android API level. The header comment describes only the twenty-five methods, so I'll update it to mention the new one.

Examples: with args {"world"}, printLine1 prints "Hello" and printGreeting prints "Hello, world". With args {"world", null, "", "again"}, printGreeting prints "Hello, world again". With args null, both print "Hello". A test should capture System.out and check these three cases. It should also confirm that printLine1 still prints "Hello" whatever it is given.

@@ -1,7 +1,8 @@
 /*
  * Displays the app_theta layout when Android creates this activity. Alongside it are twenty-five
- * static methods, each writing "Hello" as a single line to System.out. Those methods need no
- * activity instance and never touch the layout, so printing and screen setup stay separate.
+ * static methods, each writing "Hello" as a single line to System.out, plus printGreeting, which
+ * adds the words passed in args. None of them needs an activity instance or touches the layout,
+ * so printing and screen setup stay separate.
  */
 package cn.talrolor.make.fuood79326;
 
@@ -40,6 +41,25 @@
     public static void printLine24(String[] args) { System.out.println("Hello"); }
     public static void printLine25(String[] args) { System.out.println("Hello"); }
     /**
+     * Unlike the printLineN methods, this reads args: non-null, non-empty elements are joined by
+     * single spaces after "Hello, ". With nothing usable in args it prints plain "Hello".
+     */
+    public static void printGreeting(String[] args) {
+        StringBuilder words = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.isEmpty()) {
+                    continue;
+                }
+                if (words.length() > 0) {
+                    words.append(' ');
+                }
+                words.append(arg);
+            }
+        }
+        System.out.println(words.length() == 0 ? "Hello" : "Hello, " + words);
+    }
+    /**
      * Android runs this once each time an instance is created, including after a configuration
      * change recreates the activity.
      */
